A row can be disabled today, but nothing on it shows this: the box and the texts look exactly as they do on an active row, so a user taps an option that silently ignores them. A call to toggle still flips such a row and tells the listener.

We want a disabled row to be recognisable at a glance, box and texts alike, and to return to its normal look when enabled again. While it is disabled, toggle should change nothing and report nothing. Setting the checked state from code must keep working, and enabled rows must behave as before.

The row is a LinearLayout that holds a CheckBox and a nested layout for the texts. It inherits setEnabled from View, and that method only changes the view it is called on; a ViewGroup does not pass the state to its children. So calling setEnabled(false) on a row stops its touch clicks, while the box inside still believes it is enabled and draws itself that way. The user sees an option that looks available and does nothing.

The second half of the gap is in toggle. It flips the box and calls the listener without looking at the enabled state of the row. Callers wire the row's click listener to toggle, so touch is covered by the framework, but a click performed from code still reaches the listener on a disabled view. Once the row is visibly unavailable, having it flip anyway would be a contradiction, so both halves belong together.

I override setEnabled instead of adding a separate method, because that is the name every Android caller already expects, and the inherited method already does half the work. The override calls super first, then hands the same value to the box, whose themed drawable normally has a disabled look. The listener receives the box as its button argument, so it also helps that the box agrees with the row about being enabled.

The texts need something else. The main text gets a single fixed colour in the constructor, so disabling the TextView would not change how it looks. Letting the children duplicate the parent's drawable state fails for the same reason, and it would leave the box's own enabled flag untouched. Swapping colours would mean choosing a disabled shade for each text. Lowering the alpha of the layout around them dims them together and keeps their colours relative to each other. For that, the nested layout has to become a field, since today it is only a local variable in the constructor. I take 0.38 as the disabled alpha, a common value for disabled text, and go back to 1 when enabled.

Take an unchecked row after setEnabled(false). At present its texts stay at alpha 1, the box remains enabled, and toggle makes isChecked return true and calls the listener with true. With the change, the texts are at 0.38, the box is disabled, and toggle returns at once: isChecked stays false and the listener hears nothing. After setEnabled(true) the alpha is 1 again, and the next toggle checks the row and reports true, just as it does on any enabled row now.

I deliberately leave setChecked alone. It goes straight to the box and reports nothing, and callers use it to fill in a row's state. A disabled row may well need to show a choice that is already made, so setChecked(true) on it has to work. Disabling must not clear the check either; it says whether the user may change the choice, not what the choice is. The pest selection screen reuses row views, so any caller that starts disabling rows there has to set the enabled state on every bind, as with the checked state. No current caller I know of disables a row, so existing screens should look and act the same.

The override runs only after construction as far as I can tell: the plain Context constructor of the superclass does not call setEnabled, so the box and the text layout exist by the time they are touched. Repeated calls with the same value simply set the same state again. The comments that describe toggle as always flipping the box become incomplete, so they need the disabled case added.

A test should pin down that disabling and re-enabling moves the box and the text alpha both ways and leaves the checked state alone. It should also check that toggle on a disabled row neither flips nor notifies, from a checked start as well as an unchecked one, that setChecked still works there, and that an enabled row still notifies exactly once with the new state.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of a CheckBox next to a vertical pair of texts; the second text stays
  * hidden until setAdditionalText is called. The CheckBox only holds the state behind Checkable.
  * setChecked and isChecked pass straight through to it, and toggle flips it and then calls the
- * listener with the new state.
+ * listener with the new state. On a disabled row toggle does nothing, and setEnabled makes the box
+ * and the texts show whether the row can be used.
  */
 package com.elnezo.android.widgets;
 
@@ -21,11 +22,16 @@
 /**
  * A row with a check box, a text and an optional second line. The row takes the clicks (callers
  * toggle it on click); only toggle reports a change to the listener, so setting the state of a
- * reused row does not.
+ * reused row does not. A disabled row is drawn dimmed and ignores toggle, but its state can still
+ * be set with setChecked.
  */
 public class FDCheckableView extends LinearLayout implements Checkable {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final CheckBox checkBox;
+    private final LinearLayout texts;
     private final TextView text;
     private final TextView additionalText;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
@@ -43,7 +49,7 @@
         checkBox.setFocusable(false);
         addView(checkBox);
 
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         text = new TextView(context);
         text.setTextColor(ColorUtils.getColor(context, R.color.colorBlack));
@@ -69,6 +75,20 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Enables or disables the whole row. The box and the texts follow, so that a row which takes no
+     * clicks also looks that way. The checked state is left as it is, and the listener is not called.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        checkBox.setEnabled(enabled);
+        // The texts have fixed colors without a disabled variant, so the layout around them is
+        // dimmed instead.
+        texts.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
@@ -81,6 +101,10 @@
 
     @Override
     public void toggle() {
+        // Touches do not click a disabled row, but a click performed from code still gets here.
+        if (!isEnabled()) {
+            return;
+        }
         // The box is flipped before the listener is called, so the listener gets the new state: an
         // unchecked row reports true.
         checkBox.toggle();
